The grant-payment table lists every subsidy payment row by row, but it never shows how much was paid in total. Someone reading it has to add up the "补贴金额(元)" column by hand, which is tedious and error-prone once the list grows past a screen. The screen should be able to show a final "合计" row under the last payment, with the summed amount in the amount column. It should be opt-in through `setShowTotalRow(boolean)`, so screens that don't ask for it look exactly as they do today. When there are no payments, no total row should appear.

Today the table's rows come straight from the list. `getRowCount` returns 1 for a null list and `data.size() + 1` otherwise. `getItemViewType` maps cell (0,0) to `SEQ_ID`, the rest of row 0 to `TITLE_TYPE`, the rest of column 0 to `SEQ`, and everything else to `CONTENT_TYPE`. Every content cell reads `data.get(row - 1)`. Nothing in the adapter aggregates across rows, so a total has to be computed outside the table or not at all.

A summary row belongs in this adapter. The adapter already owns the column layout and the number formatting for the amount column, which is `NewUtil.dataShowWithoutNull(NewUtil.string2Double(...))`. Putting the sum anywhere else would repeat that formatting and place a value outside the scrolling panel.

I want the row to be optional, with the default off. The activity builds the adapter with `new TrainListAdapter(mContext, data)` and holds it in a field. A setter lets it turn the feature on without a new constructor, and it leaves the current output unchanged for anyone who doesn't call it. That is why I use a boolean field and `setShowTotalRow`, not an extra constructor argument.

The central decision is how the total row fits the view-type scheme. One option is to keep returning `SEQ` and `CONTENT_TYPE` for those cells and branch inside `setContentView` and `setSeqContentView` on the row index. But `setContentView` calls `data.get(row - 1)` before its column switch. For the total row that index equals `data.size()` and would throw, so every existing bind method would need a guard at the top. Two new type ids are cleaner: `TOTAL_SEQ` for column 0 and `TOTAL_TYPE` for columns 1 to 5. They get their own bind methods, and the existing methods stay untouched. The class comment says `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must agree, so all three switches learn the new ids together. The header says duplicate ids would not compile as switch labels, so I pick 12 and 13, which don't collide with 1, 3, 10 or 11.

For holders I reuse what exists. The total row's column 0 inflates `seq_id_content` into a `SeqContentViewHolder`, so the fixed left column keeps the same cell layout as the sequence numbers. The other total cells inflate `item_item_content` into a `ContentViewHolder`. The fallback comment in `onCreateViewHolder` says `getItemViewType` returns only "the four constants above". That becomes false, so I change it to six.

In `getItemViewType` the total-row test has to come after the row-0 tests and before the `column==0` test. Otherwise column 0 of the total row would be classified as `SEQ` and bound through `setSeqContentView`, which would hit the same out-of-range `data.get`. I update the comment there to describe the new ordering.

Edge cases follow from the row count. A null list still gives 1 row. An empty list also gives 1 row, because a "合计" of nothing is noise. The helper `hasTotalRow` requires the flag, a non-null list and at least one item, and `isTotalRow` compares the row against `data.size() + 1`. The data comment claims a null list yields only the header row, and that stays true. Because the list is held by reference and read at bind time, the sum is computed during binding of the amount cell, not cached. It therefore always reflects the caller's current list.

The total cells need care with recycled views. Content holders carry a `TrainBean` in the `R.id.TAG_VIEWHOLDER` tag. A recycled holder that lands on the total row would keep a stale bean, so I clear the tag to null. Columns 1 to 4 get empty text for the same reason. I don't sum the month column. Its getter's type isn't something I want to guess at, and the request is about money. Striping follows the same odd/even rule and the same two drawables as the data rows, so the total row continues the pattern.

For the sum I add each `NewUtil.string2Double(bean.getSubsidyMoney())` into a `BigDecimal` via `BigDecimal.valueOf`. I then hand `total.doubleValue()` to `dataShowWithoutNull`, the same formatter the amount cells use. Plain double addition would turn 0.1 and 0.2 into 0.30000000000000004, an ugly figure on a money column. `BigDecimal.valueOf` uses the shortest decimal form of each double, so the sum comes out as 0.3. This needs a `java.math.BigDecimal` import. `string2Double` is probably lenient about empty or bad strings, which is what the existing amount cells already rely on.

Some examples. With two beans whose amounts are "100.5" and "200", the current code gives 3 rows whether or not anything is enabled. With the flag on, the new code gives 4 rows. Row 3 is the total row: odd, so it gets `shap_90_divide`, with "合计" in column 0 and 300.5 passed to the formatter in column 5. With the flag on and an empty list, both versions give 1 row. With the flag off, both give `data.size() + 1`. A test should pin down the row count for null, empty and non-empty lists in both states, the view type of (3,0) and (3,5) for a two-item list, the summed value for the 0.1 + 0.2 case, and that the tag on recycled total cells is null.

@@ -19,6 +19,7 @@
 import com.synenex.jn_worker.Utils.DataUtil;
 import com.synenex.jn_worker.Utils.NewUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainListAdapter extends PanelAdapter {
@@ -31,7 +32,17 @@
     private static final int CONTENT_TYPE = 3;
     private static final int SEQ = 10;
     private static final int SEQ_ID = 11;
+    /**
+     * Cells of the optional total row after the last item: TOTAL_SEQ for column 0, TOTAL_TYPE for
+     * columns 1 to 5.
+     */
+    private static final int TOTAL_SEQ = 12;
+    private static final int TOTAL_TYPE = 13;
     private Context mContext;
+    /**
+     * Whether a "合计" row is appended after the last item. Off by default.
+     */
+    private boolean showTotalRow = false;
     /**
      * Stored by reference, so the caller's list is read at bind time. It may be null, in which
      * case the table has only the header row.
@@ -48,8 +59,27 @@
 
     @Override
     public int getRowCount() {
-        // For example, 5 items give 6 rows, and null data gives the header row alone.
-        return data == null ? 1 : data.size() + 1;//+1为表头
+        // For example, 5 items give 6 rows, and null data gives the header row alone. With the total
+        // row switched on, a non-empty list gets one extra row after the last item.
+        if (data == null) {
+            return 1;
+        }
+        return data.size() + 1 + (hasTotalRow() ? 1 : 0);//+1为表头
+    }
+
+    /**
+     * Shows or hides the total row. It only appears when the list holds at least one item.
+     */
+    public void setShowTotalRow(boolean show) {
+        this.showTotalRow = show;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotalRow && data != null && !data.isEmpty();
+    }
+
+    private boolean isTotalRow(int row) {
+        return hasTotalRow() && row == data.size() + 1;
     }
 
     @Override
@@ -80,6 +110,12 @@
             case SEQ_ID:
                 setSeqTitleView((SeqTitleViewHolder)holder);
                 break;
+            case TOTAL_SEQ:
+                setTotalSeqView(row, (SeqContentViewHolder) holder);
+                break;
+            case TOTAL_TYPE:
+                setTotalContentView(row, column, (ContentViewHolder) holder);
+                break;
         }
     }
 
@@ -104,7 +140,15 @@
                 holder = new SeqTitleViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.seq_id_title, parent, false));
                 break;
-            // Fallback for any other type value, although getItemViewType returns only the four
+            case TOTAL_SEQ:
+                holder = new SeqContentViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.seq_id_content, parent, false));
+                break;
+            case TOTAL_TYPE:
+                holder = new ContentViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_item_content, parent, false));
+                break;
+            // Fallback for any other type value, although getItemViewType returns only the six
             // constants above.
             default:
                 holder = new ContentViewHolder(LayoutInflater.from(parent.getContext())
@@ -116,12 +160,15 @@
     @Override
     public int getItemViewType(int row, int column) {
         // Row 0 is tested before column 0, so cell (0,0) becomes the sequence header rather than a
-        // sequence content cell. Every other header cell is TITLE_TYPE, and every other data cell
-        // is CONTENT_TYPE.
+        // sequence content cell. Every other header cell is TITLE_TYPE. The total row, when shown,
+        // is tested before column 0 so its first cell is TOTAL_SEQ and the rest TOTAL_TYPE. Every
+        // other data cell is CONTENT_TYPE.
         if (row==0&& column==0){
             return SEQ_ID;
         } else if (row == 0) {
             return TITLE_TYPE;
+        } else if (isTotalRow(row)) {
+            return column == 0 ? TOTAL_SEQ : TOTAL_TYPE;
         }else if (column==0) {
             return SEQ;
         } else {
@@ -214,6 +261,41 @@
     }
 
     /**
+     * Labels column 0 of the total row, striped like the data rows.
+     */
+    public void setTotalSeqView(int row, SeqContentViewHolder holder) {
+        if (row % 2 != 0){
+            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
+        }else {
+            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
+        }
+        holder.seqContent.setTag(R.id.TAG_VIEWHOLDER, null);
+        holder.seqContent.setText("合计");
+    }
+
+    /**
+     * Column 5 shows the sum of every item's subsidy amount; columns 1 to 4 stay empty.
+     */
+    public void setTotalContentView(int row, int column, ContentViewHolder holder) {
+        if (row % 2 != 0){
+            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
+        }else {
+            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
+        }
+        holder.content.setTag(R.id.TAG_VIEWHOLDER, null);
+        if (column == 5) {
+            // Summed as BigDecimal so amounts such as 0.1 and 0.2 total 0.3 exactly.
+            BigDecimal total = BigDecimal.ZERO;
+            for (TrainBean trainBean : data) {
+                total = total.add(BigDecimal.valueOf(NewUtil.string2Double(trainBean.getSubsidyMoney())));
+            }
+            holder.content.setText(NewUtil.dataShowWithoutNull(total.doubleValue()));
+        } else {
+            holder.content.setText("");
+        }
+    }
+
+    /**
      * Each holder wraps one TextView found by id in its inflated layout.
      */
     public static class SeqTitleViewHolder extends RecyclerView.ViewHolder {
